In a one-to-one chat, the "（已封禁）" mark in the title depends on timing. If the name is set after the private config arrives, the mark is lost. If no title exists by then, the title reads "null（已封禁）". The screen also cannot ask whether the other account is blocked.

Let the screen supply the name through `setPrivateTitle(name)`, at any time and as often as it likes, and always show the mark correctly. Expose the blocked state as an observable `isAccountBlocked`. Code that writes `chatTitle` directly must keep working, but a missing title must no longer turn into "null".

The success callback of `getPrivateConfig` treats a blocked account as a one-time text operation. When `accountStatus` is 1, it reads `chatTitle`, formats it with "已封禁" in full-width parentheses and writes the result back. The fact that the account is blocked is not kept anywhere, so it survives only as part of a string. The class comment admits the consequence: the title should be set before the config answers.

That ordering is hard for a screen to guarantee, because the config is a network request and the name may come from somewhere else. Suppose the account is blocked and the answer arrives first. `chatTitle` is still null, so `String.format` produces "null（已封禁）". When the screen then sets "Chat", the title becomes plain "Chat" and the mark is gone. If the order is right but the config is loaded twice, the second answer formats the already marked title and gives "Chat（已封禁）（已封禁）".

The cause is that the name and the blocked state are merged into one field. I want to keep them apart and build the visible title from both. The name goes into a private `privateName`, and the state goes into `isAccountBlocked`, an `ObservableBoolean` like the other flags a layout can bind to. `setPrivateTitle` stores the name and shows it, while the config callback updates the state and shows the stored name again. Whichever of the two comes last, both inputs are available by then.

I could instead strip a trailing "（已封禁）" from `chatTitle` before appending it again. That would fix the double suffix, but it would still lose the mark when the name arrives late, and it would damage a nickname that really ends with those characters. I could also make `chatTitle` a computed field, but `setGroupTitle` writes to it and other code probably does too, so it has to stay an ordinary writable `ObservableField<String>`. A separate method for the one-to-one name leaves that contract alone.

Existing screens that write `chatTitle` directly never call `setPrivateTitle`, so `privateName` stays null for them. In that case the callback still appends the suffix to the current title when the account is blocked. "Chat" therefore still becomes "Chat（已封禁）", and a repeated answer still appends a second suffix, as it does today. The one deliberate difference is the missing title: it stays null instead of becoming "null（已封禁）". Once a name has been given through `setPrivateTitle`, the next config answer rewrites the title from that name, so a screen should not mix the two ways.

With the new method, the problem sequence comes out right. A blocked answer with no name sets `isAccountBlocked` to true and leaves `chatTitle` null; `setPrivateTitle("Chat")` then gives "Chat（已封禁）". A second blocked answer starts from the stored "Chat" and gives the same text again. If the contact is renamed to "Bob", another call gives "Bob（已封禁）" without a new request.

The state also has to be able to go back. If a later answer carries an `accountStatus` other than 1, `isAccountBlocked` becomes false and a stored name is shown without the suffix. A null response counts as not blocked too, which matches the way the same callback falls back to 0 for `screenshotStatus` and `disturbStatus`. Both paths should use the same format, so I put it in one small helper. The class comment must change as well, because its ordering advice will then apply only to titles written directly.

Tests should pin down both orders of name and blocked answer, each ending in "Chat（已封禁）", and two blocked answers in a row leaving a single suffix. They should also cover a blocked answer followed by an unblocked one, and a blocked answer with no title at all, where `chatTitle` must remain null. A last case should write `chatTitle` directly before a blocked answer, to protect the existing callers. The callback needs a stand-in for `privateChatRepository`, and how easily that can be supplied still has to be checked.

@@ -3,8 +3,10 @@
  * repositories built with this view model. Each loader sends a request and, in the success
  * callback, copies the response into the fields, using 0 where the response or a field is null.
  * disturbStatus, screenshotStatus and chatTitle are written by both the private-config and the
- * group-detail loaders. The blocked-account suffix is appended to whatever title is already set,
- * so the title should be set before getPrivateConfig answers.
+ * group-detail loaders. A one-to-one name given to setPrivateTitle carries the blocked-account
+ * suffix whether it is set before or after getPrivateConfig answers. A title written straight to
+ * chatTitle only gets the suffix appended when the answer arrives, so it should be set before
+ * that.
  */
 package com.pelvilin.module_im.leancloud.vm
 
@@ -32,6 +34,12 @@
     //标题
     val chatTitle = ObservableField<String>()
 
+    //单聊对方名称，不含封禁后缀
+    private var privateName: String? = null
+
+    //对方账号是否已封禁
+    val isAccountBlocked = ObservableBoolean()
+
     //聊天消息类型
     var chatType = ObservableInt()
 
@@ -106,15 +114,34 @@
             override fun onSuccess(data: ChatConfigBean?) {
                 screenshotStatus.set(data?.screenshotStatus ?: 0)
                 disturbStatus.set(data?.disturbStatus ?: 0)
-                // Only accountStatus 1 changes the title, e.g. "Chat" becomes "Chat（已封禁）"; if no
-                // title was set yet, String.format writes "null" in its place.
-                if (data != null && data.accountStatus == 1) {
-                    val str =
-                        String.format("%s（%s）", chatTitle.get(), "已封禁")
-                    chatTitle.set(str)
+                // Only accountStatus 1 means blocked; a null response counts as not blocked.
+                isAccountBlocked.set(data?.accountStatus == 1)
+                // A name from setPrivateTitle is shown afresh, so the suffix never doubles. A title
+                // written straight to chatTitle gets the suffix appended, e.g. "Chat" becomes
+                // "Chat（已封禁）", and a title that was never set stays null.
+                val name = privateName
+                val title = chatTitle.get()
+                if (name != null) {
+                    showPrivateTitle(name)
+                } else if (title != null && isAccountBlocked.get()) {
+                    chatTitle.set(withBlockedSuffix(title))
                 }
             }
         })
+    }
+
+    //设置单聊标题，对方账号已封禁时带上封禁后缀
+    fun setPrivateTitle(name: String) {
+        privateName = name
+        showPrivateTitle(name)
+    }
+
+    private fun showPrivateTitle(name: String) {
+        chatTitle.set(if (isAccountBlocked.get()) withBlockedSuffix(name) else name)
+    }
+
+    private fun withBlockedSuffix(title: String): String {
+        return String.format("%s（%s）", title, "已封禁")
     }
 
     fun getGroupDetail(groupId: String) {
